Batch reads of work units never use the work unit cache. They lock every key, go to the database for every ID, and keep nothing, even when most of the units are already cached. That is slow for large batches and blocks every single-key read and update for the whole call.

Batch reads should answer cached units from the cache and fetch only the missing ones in one database call. They should cache what comes back and block only the keys they touch. The result should hold one entry per requested ID, in the caller's order, with null for an ID the storage did not return.

The batch overload of readWorkUnit calls fWorkUnitCache.lockAllKeys() and hands the whole array to super.readWorkUnit. In its finally block it calls unlockAllKeys(). Its own comment says the results are neither looked up in the cache nor added to it. So the batch path takes the widest lock the cache offers and gets none of the cache's benefit. Take a batch where almost every unit is already cached, because each was read or updated recently through the single-key path. The batch still makes the full database round trip, and while it runs every other cache operation, including unrelated single-key reads, waits.

That is the gap I want to close. I want the batch read to behave like the single-key readWorkUnit, only for many keys at once. The single-key path locks one key, looks it up, reads on a miss and stores the result while the token is open. For the batch I want to lock each requested key and look each one up. Only the misses go to the wrapped storage, in a single call. What comes back is stored under the tokens already held, so the invariant described in the file header still holds: the database call and the cache change happen while the affected keys are locked.

Holding several tokens at once raises deadlock. Two overlapping batches must not each hold a key the other is waiting for. My fix is to always acquire tokens in one fixed order. net.jini.id.Uuid exposes getMostSignificantBits and getLeastSignificantBits, so a static comparator, UUID_ORDER, can order IDs by those two longs without any new dependency. I collect the requested IDs into a TreeMap keyed by that comparator. That gives the distinct IDs in a fixed order and removes duplicates, so the batch never tries to lock the same key twice, which could probably self-deadlock on a non-reentrant per-key lock. Single-key operations hold only one token, so they cannot take part in a cycle. Whether lockAllKeys waits for outstanding per-key tokens still has to be checked in the cache implementation. It probably does, since removeJob relies on it to exclude readers.

I considered keeping lockAllKeys and just consulting and filling the cache inside it. But while all keys are locked, the only per-key operation the file calls on the cache is remove by key. get and put are only ever called with a token. Calling lock(key) inside lockAllKeys might well block forever. It would also keep blocking every other caller, which is half of what is wrong today. Another option is to lock, look up and release one key at a time, then read the misses with no lock held. That is cheaper, but it breaks the invariant: an updateWorkUnit could slip in between and then be overwritten in the cache by the older row the batch read. So all tokens for the batch stay open from the first lookup until the misses are stored.

Acquiring is done by a helper, lockInOrder. It walks the sorted keys, calls fWorkUnitCache.lock on each and records the tokens in a TreeMap under the same comparator. If a lock call throws partway, its finally block releases the tokens already taken, so a failure cannot leave keys locked. Release is done by unlockAll, which closes the tokens in the reverse of the locking order. Both declare StorageException. The existing try-with-resources blocks compile inside methods that throw only StorageException, so CacheToken.close can throw nothing wider than that.

Arrays that cannot be keyed are still possible: a null array, or an array with a null element. The old code passed those straight to the wrapped storage, and I do not want to guess how the delegate treats them. A TreeMap with a comparator would throw NullPointerException on a null key. So such input takes the old route unchanged: lockAllKeys, super.readWorkUnit, unlockAllKeys, with the cache bypassed. A small containsNull helper decides which route a request takes. That keeps today's behaviour exactly for that input.

When the misses come back, I match results to requests by each work unit's own getID(), not by position. The wrapped storage probably returns one entry per requested ID in request order, but matching by ID does not depend on that. A shorter array, a different order, a null element or a unit whose ID I did not lock are all handled. Anything I cannot match to a held token is neither cached nor returned, because caching it would mean changing an entry whose key I do not hold. Only non-null units are put, so a batch never stores null in the cache, whatever the single-key path does.

The result array is then built from the map in the caller's order, with the same length as the input. An ID whose unit is neither cached nor returned gets null. Duplicates in the input get the same instance at each position. This is the caller-visible difference, and the task names it: today the array is whatever the delegate produced. There is also a second difference. The units returned may now be cached instances, the same objects the single-key readWorkUnit would hand out, and getCacheSize grows after a batch read just as it does after single reads.

Take an example. The request is {A, B, A}, A is cached and B is not. Today the call locks all keys and passes {A, B, A} to the database, which looks up all three entries, and the cache is untouched afterwards. With the new lines, the distinct sorted keys are A and B, and tokens for both are taken in UUID_ORDER. A is a hit and B is the only miss, so super.readWorkUnit is called with {B}. The returned unit b is put under B's token and the tokens are closed. The result is {a, b, a}, and the cache size has grown by one.

Second example: the request is {C} and the storage has no unit C. The delegate is called with {C} and returns nothing matching C. Nothing is cached, and the result is a one-element array holding null. Under the present lines the caller would get whatever super.readWorkUnit returns for {C}, with no cache involvement. An empty request array produces no tokens and no misses, so the delegate is not called and an empty array is returned.

Cache capacity needs a thought. A batch larger than the LRU size will evict some of its own earlier puts before it finishes. That does not affect the result, because the result is assembled from the local map, not read back from the cache. Ordinary LRU eviction of older entries is the same trade-off the single-key path already makes.

The header comment at the top of the file lists batch reads among the operations that lock all keys. That is no longer true for normal input, so I rewrite that sentence. It will say batch reads lock each distinct key in a fixed order, serve hits, fetch misses in one call and cache the results, and that only a null array or null ID falls back to the all-keys lock. The comment inside the batch method is replaced to describe the two routes. The imports gain ArrayList, Comparator, List, Map and TreeMap from java.util. The comparator lives next to fWorkUnitCache as a private static final field.

A test should pin down several things. A batch whose IDs are all cached makes no delegate call. A mixed batch passes only the misses. Duplicates in the request come back at every position and are locked once. The result follows the caller's order even when the delegate returns a different order. A null array or null element still reaches the delegate unchanged. Another useful test runs two concurrent batches over overlapping, differently ordered IDs and checks that both complete. A last one runs an updateWorkUnit racing a batch read and checks that the cache ends holding the updated unit, never the stale one.

@@ -2,9 +2,11 @@
  * Wraps another DatabaseStorage and keeps work units that were read, or successfully updated, in
  * an LRU cache keyed by Uuid. Single-key operations take a CacheToken from lock and make both the
  * database call and the cache change while that token is open. Try-with-resources closes the token
- * even when the call throws. Operations that touch many keys or other jobs' state, such as job
- * removal, promotion, demotion and batch reads, lock all keys instead. close empties the cache
- * before closing the wrapped storage.
+ * even when the call throws. Batch reads lock each distinct requested key, always in the same
+ * fixed order, answer hits from the cache, fetch only the misses from the wrapped storage in one
+ * call and cache what comes back. Operations that touch many keys or other jobs' state, such as
+ * job removal, promotion and demotion, lock all keys instead; so does a batch read given a null
+ * array or a null ID. close empties the cache before closing the wrapped storage.
  */
 package com.mathworks.toolbox.distcomp.storage;
 
@@ -14,6 +16,12 @@
 import com.mathworks.toolbox.distcomp.workunit.WorkUnitStateException;
 
 import net.jini.id.Uuid;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A {@link ForwardingDatabaseStorage} that keeps read and updated work units in an
@@ -22,6 +30,19 @@
  */
 public class DatabaseStorageWithWorkUnitCache extends ForwardingDatabaseStorage {
     private Cache<Uuid, WorkUnitImpl> fWorkUnitCache;
+    
+    // Fixed order in which a batch read takes its key tokens, so overlapping batches cannot
+    // deadlock on each other.
+    private static final Comparator<Uuid> UUID_ORDER = new Comparator<Uuid>() {
+        @Override
+        public int compare(final Uuid first, final Uuid second) {
+            final int high = Long.compare(first.getMostSignificantBits(), second.getMostSignificantBits());
+            if (high != 0) {
+                return high;
+            }
+            return Long.compare(first.getLeastSignificantBits(), second.getLeastSignificantBits());
+        }
+    };
     
     public DatabaseStorageWithWorkUnitCache(final DatabaseStorage storage, final int cacheSize) {
         super(storage);        
@@ -168,6 +189,88 @@
     	// Answers with this cache's own entry count instead of forwarding to the wrapped storage.
     	return fWorkUnitCache.size();
     }
+    
+    
+    private WorkUnitImpl[] readThroughCache(final Uuid[] uuids) throws StorageException {
+        // Distinct IDs in UUID_ORDER, so every batch read takes its tokens in the same sequence
+        // and never locks the same key twice.
+        final Map<Uuid, WorkUnitImpl> found = new TreeMap<Uuid, WorkUnitImpl>(UUID_ORDER);
+        for (final Uuid uuid : uuids) {
+            found.put(uuid, null);
+        }
+        
+        final Map<Uuid, Cache.CacheToken<Uuid>> tokens = lockInOrder(found.keySet());
+        try {
+            final List<Uuid> misses = new ArrayList<Uuid>();
+            for (final Map.Entry<Uuid, Cache.CacheToken<Uuid>> entry : tokens.entrySet()) {
+                final WorkUnitImpl cached = fWorkUnitCache.get(entry.getValue());
+                if (cached == null) {
+                    misses.add(entry.getKey());
+                } else {
+                    found.put(entry.getKey(), cached);
+                }
+            }
+            
+            // Only the misses go to the wrapped storage, in one call. Results are matched by their
+            // own ID, so the order and length of the returned array do not matter.
+            if (!misses.isEmpty()) {
+                final WorkUnitImpl[] read = super.readWorkUnit(misses.toArray(new Uuid[misses.size()]));
+                if (read != null) {
+                    for (final WorkUnitImpl workUnit : read) {
+                        final Uuid id = (workUnit == null) ? null : workUnit.getID();
+                        final Cache.CacheToken<Uuid> token = (id == null) ? null : tokens.get(id);
+                        if (token != null) {
+                            fWorkUnitCache.put(token, workUnit);
+                            found.put(id, workUnit);
+                        }
+                    }
+                }
+            }
+        } finally {
+            unlockAll(tokens);
+        }
+        
+        // One entry per requested ID, in the caller's order; IDs the storage did not return are null.
+        final WorkUnitImpl[] result = new WorkUnitImpl[uuids.length];
+        for (int i = 0; i < uuids.length; i++) {
+            result[i] = found.get(uuids[i]);
+        }
+        return result;
+    }
+    
+    private Map<Uuid, Cache.CacheToken<Uuid>> lockInOrder(final Iterable<Uuid> orderedKeys) throws StorageException {
+        final Map<Uuid, Cache.CacheToken<Uuid>> tokens = new TreeMap<Uuid, Cache.CacheToken<Uuid>>(UUID_ORDER);
+        boolean complete = false;
+        try {
+            for (final Uuid key : orderedKeys) {
+                tokens.put(key, fWorkUnitCache.lock(key));
+            }
+            complete = true;
+        } finally {
+            // A failure partway releases the keys already taken.
+            if (!complete) {
+                unlockAll(tokens);
+            }
+        }
+        return tokens;
+    }
+    
+    private static void unlockAll(final Map<Uuid, Cache.CacheToken<Uuid>> tokens) throws StorageException {
+        // Released in the reverse of the locking order.
+        final List<Cache.CacheToken<Uuid>> held = new ArrayList<Cache.CacheToken<Uuid>>(tokens.values());
+        for (int i = held.size() - 1; i >= 0; i--) {
+            held.get(i).close();
+        }
+    }
+    
+    private static boolean containsNull(final Uuid[] uuids) {
+        for (final Uuid uuid : uuids) {
+            if (uuid == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
@@ -199,8 +302,13 @@
 
 	@Override
 	public WorkUnitImpl[] readWorkUnit(Uuid[] uuids) throws StorageException {
-		// The batch read locks all keys but bypasses the cache: results are neither looked up in
-		// it nor added to it.
+		// Arrays the cache can key on are served through it, locking only the requested keys.
+		if (uuids != null && !containsNull(uuids)) {
+			return readThroughCache(uuids);
+		}
+		
+		// A null array or null ID cannot be locked per key, so such a request goes straight to the
+		// wrapped storage under the all-keys lock, bypassing the cache as before.
 		fWorkUnitCache.lockAllKeys();
 		
 		try {
